A simulated swipe in the card stack always lasts roughly 80 ms, whichever direction it goes. That suits a quick button press, but a screen that wants a slower, more visible card movement, such as a first-use hint, has no way to ask for one. Let the owner of the view set, and read back, how long simulated swipes take in milliseconds, for both left and right. Views that set nothing must keep today's speed. A value too short for a single movement step, including zero or a negative one, should give the shortest possible swipe. A change made mid-swipe applies to the next one.

Both simulated swipes build a PerformSwipeAnimation with the literal 10 * 8 as its count. The constructor turns that into a pixel step, the distance divided by count and multiplied by 8, and the runnable reposts itself with a delay of 8 ms. So the count is really a duration in milliseconds that nobody has called one: 80 yields about ten moves over about 80 ms. Since the literal sits inside each perform method, a caller can choose where the gesture begins but never how fast it travels.

The machinery already does the right thing for any duration of at least one 8 ms step, so what is missing is a way in. I want a swipeDuration field on the view with a setter and a getter, and both perform methods handing it to the animation in place of the literal. Inside the constructor I rename count to duration, because that is what the number means once it comes from outside, and the expression for unit keeps its shape.

I considered extra performSwipeToLeft and performSwipeToRight overloads taking a duration. That means more public methods on each side, and every call site of a given screen has to repeat the same number. Speed reads more like a property of the card stack, and the view already keeps its swipeCallback as a property set once, so a setter next to it fits better. Changing the delay between steps instead of the step size would also slow the card, but it would make the movement choppy. Keeping the 8 ms rhythm and shrinking the step stays smooth.

The 8 appears both in the unit calculation and in the postDelayed call, and the two have to agree or the duration is wrong. The setter now needs the same number as its lower limit, so I give it one name, SWIPE_STEP_INTERVAL, and use it in all these spots. The default becomes ten of those intervals, which is still 80.

Take the figures already in the comment: a width of 1080, a threshold of 0.3 and a start at 540, so the distance is 334 and the end is 206. Today every left swipe moves 33.4 px per step, about ten moves. With nothing set, the new code computes the same 33.4 from the same arithmetic. With a duration of 400, the step is 334 / 400 * 8, or 6.68 px, which makes about fifty moves over about 400 ms and ends at practically the same place.

Short values need care. If 0 reached the constructor, the float division would give an infinite step, and a negative number would send x away from the target, so the end test would never succeed. Something like 4 would double the step and overshoot by the whole distance. Raising anything below one interval to 8 avoids all three: the step equals the full 334 px, so a single move lands on 206 and the release follows one interval later. I prefer this to throwing, since a tiny duration has an obvious meaning, namely as fast as possible. The getter then reports the value actually in force.

The step is computed once, when the animation object is built, so calling the setter during a swipe cannot alter the one in flight. Long durations do lower the speed at release, but moveWidth still carries the gesture 10 px past the threshold distance, so the card should probably still count as swiped on distance alone. A slower swipe also keeps the view busy for longer. It remains to be checked that whatever signals the end of layout does not do so halfway through a slow gesture.

Tests should pin down that the default reads back as 80, that 0, -5 and 4 all read back as 8, and that 400 reads back unchanged. On a laid-out view, I would record the dispatched events and check that a left and a right swipe at 400 each produce about fifty moves before the up event, with the default still giving about ten. The comment beside the left swipe, which explains the count of 80, has to be reworded, because 80 is now only the default.

@@ -47,6 +47,31 @@
 
 
     private SwipeCallback swipeCallback;
+
+    /**
+     * Time between two moves of a fake swipe, in milliseconds.
+     */
+    private static final int SWIPE_STEP_INTERVAL = 8;
+
+    /**
+     * Approximate length of a fake swipe, in milliseconds.
+     */
+    private int swipeDuration = 10 * SWIPE_STEP_INTERVAL;
+
+    /**
+     * Sets how long the fake swipes take, in both directions. A swipe that is already running
+     * keeps its speed.
+     *
+     * @param swipeDuration duration in milliseconds; anything shorter than one step is raised to
+     *                      one step
+     */
+    public void setSwipeDuration(int swipeDuration){
+        this.swipeDuration = Math.max(swipeDuration, SWIPE_STEP_INTERVAL);
+    }
+
+    public int getSwipeDuration(){
+        return swipeDuration;
+    }
 
     /**
      * Optional; without a callback, the fake swipes use a threshold of 0.3.
@@ -98,11 +123,11 @@
         // a width of 1080, 0.3 × 1080 + 10 = 334, so a start at 540 ends near 206.
         float moveWidth = swipeThreshold * getWidth() + 10;
         final float startY = y;
-        // With a count of 80, each step covers distance / 80 × 8, one tenth of the distance (33.4
-        // px in the example above). Steps are 8 ms apart, so there are about ten moves over
-        // roughly 80 ms.
+        // The distance is spread evenly over swipeDuration. At the default of 80 ms each step
+        // covers distance / 80 × 8, one tenth of the distance (33.4 px in the example above), so
+        // there are about ten moves; a longer duration gives more and smaller ones.
         PerformSwipeAnimation swipeAnimation = new PerformSwipeAnimation(SwipeCardRecycleView.this,
-                (int) x, (int) (x - moveWidth), 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
+                (int) x, (int) (x - moveWidth), swipeDuration, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
 
             @Override
             public void onChange(int cur) {
@@ -147,7 +172,7 @@
         float moveWidth = swipeThreshold * getWidth() + 10;
         final float startY = y;
         PerformSwipeAnimation swipeAnimation = new PerformSwipeAnimation(SwipeCardRecycleView.this,
-                (int) x, (int) (x + moveWidth), 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
+                (int) x, (int) (x + moveWidth), swipeDuration, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
 
             @Override
             public void onChange(int cur) {
@@ -210,13 +235,13 @@
         int direction; //左移还是右移
         Handler handler;
 
-        public PerformSwipeAnimation(RecyclerView recyclerView, int from, int to, int count, PerformSwipeAnimationListener listener) {
+        public PerformSwipeAnimation(RecyclerView recyclerView, int from, int to, int duration, PerformSwipeAnimationListener listener) {
             this.recyclerView = recyclerView;
             this.listener = listener;
             this.cur = from;
             this.end = to;
-            // Step size in pixels: the distance divided by count, times 8.
-            this.unit = Math.abs(from - to) / (1.0f * count) * 8;
+            // Step size in pixels: the distance per millisecond, times the time between steps.
+            this.unit = Math.abs(from - to) / (1.0f * duration) * SWIPE_STEP_INTERVAL;
             direction = from > to ? -1 : 1; //大于目标坐标值，则代表向左移动
             // new Handler() binds to the Looper of the calling thread, so the object must be built
             // on a thread that has one.
@@ -237,8 +262,8 @@
             if (listener != null){
                 listener.onChange((int)cur);
             }
-            // Reposts itself every 8 ms until the end test succeeds.
-            handler.postDelayed(this, 8);
+            // Reposts itself every SWIPE_STEP_INTERVAL ms until the end test succeeds.
+            handler.postDelayed(this, SWIPE_STEP_INTERVAL);
         }
 
         public interface PerformSwipeAnimationListener {
